Template placeholders always take the form chosen by the caller: the readable form when displaying, the raw form when sending. A template shown on screen cannot show the value that will actually be sent, such as a zero-padded number or a choice's code. Placeholders should be able to ask for either form themselves.

Today `lookup` already splits a placeholder at the first colon into `name` and `extra`, but only the card picker branch (type 7) reads `extra`, and only for `id0`, `id1` and `id2`. Every other choice between readable and raw output comes from the `forDisplay` argument. For text fields it decides whether `format` is applied. For single-choice groups it decides between `opEntry.text` and `opEntry.value`. For card pickers it decides between `toString()` and `getSelectedValue()`. The program calls `lookup(name, true, null)` for display, so a template shown on screen always gets the readable form. It has no way to preview the formatted or coded value that goes out with the request.

I will give `extra` two more meanings. A `text` suffix forces the readable form and a `value` suffix forces the raw one. I could add per-branch checks in the type 4, 6 and 7 code, but each of those branches already keys off `forDisplay`. Overriding that parameter right after the suffix is parsed covers all three in one spot and keeps their meanings consistent. The method already reassigns its `name` parameter in the same way, so reassigning `forDisplay` fits the style. Without a suffix, or with any other suffix, `forDisplay` stays as passed, so existing placeholders behave exactly as before.

Some edge cases. The card extras `id0` to `id2` are tested before `forDisplay` and are unaffected. The multiple-choice branch (type 5) ignores `forDisplay` and still answers "true" or "false". The parameter-store fallback still uses the stripped `name`. A placeholder like "x:text" on a text field used to match "x" and return per the caller. Now it returns the typed text even when sending, which is the intent. Two comments need updating: the method's javadoc, which should document the new suffixes, and the text-field comment that ties formatting only to the sent value. A test should pin the override in both directions and confirm that unsuffixed lookups are unchanged.

Take a text field "acc" with format zerofillbefore, maxSize 6 and typed "123". Calling `lookup("acc:value", true, null)` currently returns "123"; with the override it returns "000123". Take a single-choice item "region" whose selected entry has text "North" and value "77". `lookup("region:value", true, null)` currently gives "North" and will give "77", while `lookup("region:text", false, null)` will give "North" instead of "77".

@@ -23,7 +23,8 @@
 	/**
 	 * Items are checked in screen order and the first matching item decides the result; for
 	 * example "card:id1" looks for an item named "card" and, if it is a card picker, returns its
-	 * selected record's value.
+	 * selected record's value. The suffixes "text" and "value" pick the readable or the raw form
+	 * whatever forDisplay says, so "amount:value" gives the formatted amount even when displaying.
 	 */
 	public final String lookup(String name, boolean forDisplay, String defaultValue) {
 		FormItem item;
@@ -32,6 +33,12 @@
 			extra = name.substring(name.indexOf(":") + 1);
 			name = name.substring(0, name.indexOf(":"));
 		}
+		// An explicit form suffix overrides the caller's choice of form.
+		if (extra.equals("text")) {
+			forDisplay = true;
+		} else if (extra.equals("value")) {
+			forDisplay = false;
+		}
 		for (int i = 0; i < paramEditScreen.items.size(); i++) {
 			item = (FormItem) paramEditScreen.items.elementAt(i);
 			if (item.type == 4) {
@@ -39,8 +46,8 @@
 				TextField tf = (TextField) item.item;
 				if (field.templateName.equals(name)) {
 					String val = tf.getString();
-					// Formatting applies only to the value being sent; the display form returns
-					// the text as typed.
+					// Formatting applies only to the value being sent (or a "value" suffix); the
+					// display form (or a "text" suffix) returns the text as typed.
 					if (!field.format.equals("") && !forDisplay) {
 						if (field.format.equals("zerofillbefore")) {
 							if (val.length() > 0) {
